The transfer zone screen always opens on the first zone. A player who mostly uses the third or fourth zone has to tap or swipe back to it on every visit, because the screen keeps nothing about where they were.

Please make the screen open on the zone the player was viewing when they last left it, with the matching button checked and no visible sliding on the way in. This should hold after the app is restarted. Someone who has never opened the screen should still start on the first zone, and the existing way of launching it must keep working unchanged.

The opening state of this screen is fixed. `initView` calls `radioGroup.check(R.id.radio_button_transfer1)`, then finds the pager, fills it with four fragments and gives it an adapter. Nothing around those calls picks a page, so the pager starts at its default index, 0. Button and page agree with each other, but only ever on the first zone.

`startself` offers no way round that. It builds an intent with no extras, and its own comment says so. Both main fragments call it with just a context, so neither says which zone the player wants. For someone whose games sit in zone "3", each visit begins with the same correction by hand.

One answer would be to let the caller pass a zone through the intent. I decide against it, because the callers don't know the answer either: they would have to learn the last zone from this screen and hand it back. The screen is the only place that sees which page is showing, so it makes sense for it to remember that itself and for `startself` to keep its signature.

The next question is what to store. The pager index is the obvious candidate, but an index only means something relative to the current order of the pages. The class already has a steadier name for each zone, the key strings "1" to "4" that go to `TransferZoneFragment.getInstance`. If the pages are ever reordered, a stored key still leads to the same zone, while a stored index would silently point to another one. So I store the key.

That requires translating between key and index, and today the order of the keys exists only as four consecutive `listFragment.add` calls. I put the keys in an array, `zoneKeys`, and build the fragments by looping over it. Page i and `zoneKeys[i]` then come from the same source. The button list stays a separate list that must be kept in the same order, as the header comment already demands, and the comment on the array repeats this.

For storage I use the activity's own `getPreferences(MODE_PRIVATE)`. It needs no file name that could collide with settings elsewhere in the app, it survives a restart, and it suits a single string that concerns only this screen. Saved instance state is not enough here, since it belongs to one instance of the activity and is gone once the player backs out and launches the screen afresh.

When to write is a choice between every page change and leaving the screen. Writing from the page listener would store each page a player merely passes through, and button and pager drive each other, so one gesture may produce more than one callback. Reading `viewPagerZone.getCurrentItem()` in `onPause` gives one settled value per departure. It runs whether the player uses the back image, the system back key or the home button. `apply()` updates the in-memory values at once and writes to disk in the background, so leaving is not held up, and a quick return reads the new value.

Opening has an ordering constraint that the present comment already explains: the button is checked before the checked-change listener is attached, because `viewPagerZone` is still null at that point. I keep that order and only change which button is checked, taking it from `radioButtonList` at the opening index. The list is complete by then, as its last entry is added just above.

Since the listener doesn't hear that first check, the pager has to be moved separately. I call `setCurrentItem(startIndex, false)` once the adapter is set, because before that there are no pages to select. It also comes before the page listener is added, so restoring the zone isn't taken for the player choosing one. Passing false for smooth scrolling means the screen simply appears on the right page. The button listener is attached by then, but moving the pager reaches the buttons only through the page listener, which isn't there yet, so the two cannot chase each other during setup.

Take a player who leaves on the third page. Under the present lines nothing is recorded, and the next visit checks `radio_button_transfer1` with the pager at 0. Under the new ones `getCurrentItem()` returns 2, `saveLastZone(2)` stores "3", and the next visit looks up "3", finds index 2, checks `radio_button_transfer3` and selects page 2. On a first visit nothing is stored, so the read falls back to `zoneOne`, which is index 0, and the result is the same as now.

A stored key might one day match nothing, for example "4" after the fourth zone is dropped. `getLastZoneIndex` then finds no match and returns 0, so an outdated value costs the player one swipe instead of an out-of-range lookup in `radioButtonList`. The next departure replaces it with a valid key, so the setting repairs itself without a clean-up step.

Re-creation, for instance after a rotation if the app allows it, also deserves a thought. The platform pauses the old instance before the new one is created, so the stored key is already up to date when `initView` reads it. The views probably restore their own state afterwards as well, and in the usual case that state names the same zone, so both sources agree. The value belongs to the installation and not to an account, which seems right for a convenience like this.

Two comments need care. The one on the first button would be wrong, as it is no longer always the first, and the one in `startself` says the zones are fixed in `initView`, which stops being accurate once their order sits in the array. I reword both and add a sentence to the header about the remembered zone, because that is where a reader learns how this screen behaves.

A test should start with empty preferences and expect page 0 with the first button checked. It should then select page 2, pause the activity, build a second one and expect page 2 with `radio_button_transfer3` checked. A third case worth having stores an unknown key and expects page 0. `HomeTest` already sets up this activity through Robolectric, and with no stored value it should land on the first zone as it does today, so I don't expect it to need changes.

@@ -4,7 +4,9 @@
  * the matching index. Swiping the pager checks the button at that index in radioButtonList, so the
  * button list and the fragment list must stay in the same order. A hint area opens a scrollable
  * instruction dialog, and the title bar's back image closes the screen. initTitle and initView run
- * once from onCreate and set every field the listeners later read.
+ * once from onCreate and set every field the listeners later read. The zone on show when the
+ * screen is paused is remembered by its key, and the next visit opens on that zone with its button
+ * checked; the first zone is used when nothing is remembered.
  */
 package com.dorratro.gamebox.ui;
 
@@ -54,6 +56,17 @@
     private static final String zoneThr ="3";
     private static final String zoneFour ="4";
     /**
+     * The zone keys in page order: entry i is the key of pager page i. radioButtonList must list
+     * the buttons in this same order.
+     */
+    private static final String[] zoneKeys = {zoneOne, zoneTwo, zoneThr, zoneFour};
+    /**
+     * Name of the entry in this activity's private preferences that holds the key of the zone the
+     * player was viewing when the screen was last left. The key is stored rather than the page
+     * index, so the entry still means the same zone if the pages are reordered.
+     */
+    private static final String lastZonePref ="last_zone";
+    /**
      * Used to build the instruction dialog in onClick; it is set in onCreate before any click can
      * arrive.
      */
@@ -100,22 +113,28 @@
         radioButtonList.add(R.id.radio_button_transfer2);
         radioButtonList.add(R.id.radio_button_transfer3);
         radioButtonList.add(R.id.radio_button_transfer4);
-        // The first button is checked before the listener is attached, so onCheckedChanged does
-        // not run while viewPagerZone is still null.
-        radioGroup.check(R.id.radio_button_transfer1);
+        // The screen opens on the zone it was last left on, or on the first zone when none is
+        // remembered. That zone's button is checked before the listener is attached, so
+        // onCheckedChanged does not run while viewPagerZone is still null.
+        int startIndex = getLastZoneIndex();
+        radioGroup.check(radioButtonList.get(startIndex));
         radioGroup.setOnCheckedChangeListener(this);
         viewPagerZone = (ViewPager) findViewById(R.id.activity_transfer_viewpager);
         List<Fragment>  listFragment = new ArrayList<>();
-        listFragment.add(TransferZoneFragment.getInstance(zoneOne));
-        listFragment.add(TransferZoneFragment.getInstance(zoneTwo));
-        listFragment.add(TransferZoneFragment.getInstance(zoneThr));
-        listFragment.add(TransferZoneFragment.getInstance(zoneFour));
+        // One page per key, in the order of zoneKeys.
+        for (String zoneKey : zoneKeys) {
+            listFragment.add(TransferZoneFragment.getInstance(zoneKey));
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         CommonFragmentAdapter<Fragment> fragmentAdapter = new CommonFragmentAdapter<>(fragmentManager, listFragment);
         viewPagerZone.setAdapter(fragmentAdapter);
         // Keeps up to two pages on each side of the current one alive; with four pages, from page
         // 0 pages 1 and 2 stay built and page 3 is made when it comes near.
         viewPagerZone.setOffscreenPageLimit(2);
+        // Brings the pager to the page of the button checked above. This needs the adapter to be
+        // set, and it comes before the page listener is added, so opening the screen does not
+        // count as the player choosing a page. No smooth scroll: the page is simply there.
+        viewPagerZone.setCurrentItem(startIndex, false);
         viewPagerZone.addOnPageChangeListener(new OnPagerChangeListenerImp() {
             @Override
             public void onPageSelected(int position) {
@@ -126,10 +145,44 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, so the zone is stored once on leaving
+        // and not for each page the player swipes past.
+        saveLastZone(viewPagerZone.getCurrentItem());
+        super.onPause();
+    }
+
+    /**
+     * Stores the key of the zone at the given page index as the one to open on next time.
+     */
+    private void saveLastZone(int position) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(lastZonePref, zoneKeys[position])
+                .apply();
+    }
+
+    /**
+     * Returns the page index of the remembered zone. The result is 0, the first zone, when nothing
+     * has been stored yet or when the stored key no longer belongs to any zone.
+     */
+    private int getLastZoneIndex() {
+        String lastZone = getPreferences(MODE_PRIVATE).getString(lastZonePref, zoneOne);
+        for (int i = 0; i < zoneKeys.length; i++) {
+            if (zoneKeys[i].equals(lastZone)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //启动转游活动界面
     public static void startself(Context context){
         // Starts this screen from the given context with no extras; the zones are fixed in
-        // initView, not passed in.
+        // zoneKeys, and the one to open on is read from the preferences in initView, so neither
+        // is passed in.
         Intent intent = new Intent(context,TransferActivity.class);
         context.startActivity(intent);
     }
